The bundle stock tests only look at bundles that end up sold out. After a stock update and after a component return, the expected result is always zero stock with the empty flag set, so stock code that emptied every bundle would still pass. We want coverage of bundles coming back into sale: a later stock update that refills a sold-out bundle, the return of the component that was holding a bundle back, and a bundle that needs several pieces of one component. An update to one bundle should also be shown to leave another alone. Keep the existing checks.

Both bundle tests check the same final state. The stock update test calls `updateBundleStocks("bundle", BigDecimal.ZERO, true)` and expects a stock whose signum is 0 and a true `isEmptyFlag`. The return test runs `StockCalc2` on a saucer while the cup has zero stock, and it also expects signum 0 and a true flag. Nothing here expects a bundle with positive stock after either operation.

That matters because a wrong implementation can satisfy both tests. If `assortmentDelete` simply wrote zero and true to every linked bundle, the return test would pass. The same goes for an `updateBundleStocks` that ignored its arguments and always marked the bundle empty. For a shop the damage would be real, since a set that is available again would stay unsellable.

The return test has a second weakness. Its set is created without a stock argument, so its stock starts at the default, which is probably zero. The stock assertion therefore probably cannot distinguish a recalculated zero from a value nobody touched. The flag assertion gives some protection, but only towards the empty side.

The most direct case to add is returning the cup instead of the saucer. The cup goes from 0 to 1 and the saucer stays at 4, so one set can be assembled and the flag must be false. An implementation that always empties the bundle passes the present test, where 0 and true are expected, and fails the new one, where 1 and false are expected.

That case alone is still too weak. If the calculation merely added the returned quantity to the bundle, a default stock of zero would also become 1. I want an example in which the plausible mistakes give different numbers, so I use a set that needs one cup and two saucers, with 3 cups and 3 saucers in stock.

Returning one saucer there makes 4 saucers, which is enough for two sets, while the cups would allow three. The right answer is 2. Ignoring the quantity per set gives 3, and adding one to a zero default gives 1. I choose 4 saucers on purpose so that the division is exact. How `StockCalc2` rounds a partial set is not settled by these tests, and I don't want to fix a rounding rule by accident.

The existing saucer case stays, because the limit set by a sold-out component is still worth pinning. I also make it check that the saucer itself reads back as 5. The current comment already says the return lifts it from 4 to 5, but no assertion backs that up. With the assertion in place, the zero on the set can no longer come from a return that did nothing at all.

For the stock update I extend the existing test instead of writing a parallel one. After the sold-out checks, a second `updateBundleStocks` call passes 3 and false, and the stored bundle must show exactly that. Running it after the emptying call is deliberate, because it proves the flag can be cleared once it has been set, which a single update on a fresh bundle would not prove.

The same test currently stores only one bundle, so an update that hit every row would go unnoticed. I store a copy with index "other" and a different id, and check that its stock is still 4 after "bundle" has been emptied. I compare only the stock of that copy, because the stock is the value a misdirected update would visibly overwrite, and nothing else about the copy matters here.

Three return scenarios would mean repeating the long product definitions, the settings and the transaction. I therefore move the product and set construction into small private builders. The products keep listing the set's id in `bundles`, since that is the link back to the set. The set builder takes a quantity for each component, which the two-saucer case needs.

The settings object is long and matters only to `StockCalc2`, so it stays where it is and becomes the start of a private function that returns one piece of a given product. That function keeps the present call, with `BigDecimal.ONE` and `BigDecimal.ZERO`, inside a single `executeTransaction`. The header comment speaks of the caller's transaction, so I adjust it to say where that transaction is now opened.

For the stock assertions I use `compareTo` against an expected decimal. The present `signum` check deliberately accepts both 0 and 0.00, but it cannot confirm a 2 or a 3. Plain `equals` on `BigDecimal` would reject 3.00 where 3 is expected. `compareTo` accepts a different scale and is just as strict as `signum` at zero, so the sold-out checks lose nothing.

Reading back goes through `copyFromRealm` and `mapper.toDomain`, as the stock update test already does. The return test currently reads `set.stock.value` from the live row instead. Using one path means the checks see the domain stock and flag, and each read opens its own instance after the previous transaction has finished. It does rely on the mapper carrying `isEmptyFlag` and the stock, which the stock update test already depends on.

Two expectations rest on code outside these tests: that `StockCalc2` divides by the component quantity, and that it clears the flag when at least one set can be made. Both are probably what it does, since `BundleComponent` carries a quantity and the sold-out case already limits the set by its cup. They still have to be checked by running the new cases. If one fails, that points to a question about the stock calculation, and the expectation should not be loosened just to make it pass.

@@ -3,7 +3,8 @@
  * emptied store and writes domain Assortment objects through AssortmentMapper in one transaction.
  * It then reads Realm rows back, either by querying nested barcode and pack fields or by index.
  * Stock changes come from the top-level updateBundleStocks function and from StockCalc2 running
- * inside the caller's transaction. The test then checks the stored bundle's stock and empty flag.
+ * inside the transaction that returnOne opens. The tests then check the stored bundle's stock and
+ * empty flag, both when it is sold out and when it can be sold again.
  * Every test uses the same named Realm configuration, so emptyStore has to run first or rows would
  * carry over between tests.
  */
@@ -33,6 +34,7 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,16 @@
      * tests take each item's index from generateIndex on this id.
      */
     private fun id(type: String, n: Int) = BaseId("ms$n", "sync$n", type)
+
+    private val bundleId = id("bundle", 3)
+
+    /** A product that lists the set in its bundles field, which links it back to the set. */
+    private fun component(n: Int, name: String, stock: String) = Assortment(index = id("product", n).generateIndex(),
+        id = id("product", n), name = name, paymentItemType = "GOOD", stock = BigDecimal(stock), bundles = listOf(bundleId))
+
+    /** The set, given each product with the quantity one set needs; its own stock is left at the default. */
+    private fun bundleOf(vararg needs: Pair<Assortment, String>) = Assortment(index = "bundle", id = bundleId, name = "Set",
+        paymentItemType = "GOOD", components = needs.map { (product, quantity) -> BundleComponent(product.id, BigDecimal(quantity)) })
 
     @Before
     fun emptyStore() {
@@ -73,6 +85,15 @@
     private fun store(vararg items: Assortment) = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { r -> items.forEach { r.insertOrUpdate(mapper.toRealm(it)) } }
     }
+
+    /** Reads the row with this index back as a domain object, detached from Realm before mapping. */
+    private fun read(index: String) = Realm.getDefaultInstance().use { realm ->
+        mapper.toDomain(realm.copyFromRealm(realm.where(AssortmentRealm::class.java).equalTo("index", index).findFirst()!!))
+    }
+
+    /** compareTo ignores scale, unlike equals, so a stock kept as 3.00 passes where 3 is expected. */
+    private fun assertStock(expected: String, item: Assortment) =
+        assertEquals("stock of ${item.name} is ${item.stock}", 0, item.stock.compareTo(BigDecimal(expected)))
 
     @Test
     fun `a product kept through the mapper is found by its barcode or pack barcode and reads back unchanged`() {
@@ -106,34 +127,73 @@
         // both the stock change and the components surviving it.
         val bundle = Assortment(index = "bundle", id = id("bundle", 3), name = "Set", paymentItemType = "GOOD", stock = BigDecimal("4"),
             components = listOf(BundleComponent(id("product", 1), BigDecimal("2"))))
-        store(bundle)
+        // The second bundle differs only in index and id, so an update that reached more than the
+        // named bundle would show in its stock.
+        store(bundle, bundle.copy(index = "other", id = id("bundle", 4)))
 
         // updateBundleStocks suspends, hence runBlocking; it is given the bundle's index, zero
         // stock and true for the empty flag.
         runBlocking { updateBundleStocks("bundle", BigDecimal.ZERO, true) }
 
-        Realm.getDefaultInstance().use { realm ->
-            val stored = mapper.toDomain(realm.copyFromRealm(realm.where(AssortmentRealm::class.java).equalTo("index", "bundle").findFirst()!!))
-            // signum is compared instead of equals so that 0 and 0.00 both pass.
-            assertEquals(0, stored.stock.signum())
-            assertTrue(stored.isEmptyFlag)
-            assertEquals(bundle.components, stored.components)
-        }
+        val stored = read("bundle")
+        assertStock("0", stored)
+        assertTrue(stored.isEmptyFlag)
+        assertEquals(bundle.components, stored.components)
+        assertStock("4", read("other"))
+
+        // A later update has to be able to clear the flag again, not only to set it.
+        runBlocking { updateBundleStocks("bundle", BigDecimal("3"), false) }
+
+        val restocked = read("bundle")
+        assertStock("3", restocked)
+        assertFalse(restocked.isEmptyFlag)
     }
 
     @Test
     fun `returning a bundle's component restocks the bundle only as far as its sold-out component allows`() {
-        val bundleId = id("bundle", 3)
-        // Cup is sold out; both products list the bundle in their bundles field, which links them
-        // back to it.
-        val cup = Assortment(index = id("product", 1).generateIndex(), id = id("product", 1), name = "Cup", paymentItemType = "GOOD",
-            stock = BigDecimal.ZERO, bundles = listOf(bundleId))
-        val saucer = Assortment(index = id("product", 2).generateIndex(), id = id("product", 2), name = "Saucer", paymentItemType = "GOOD",
-            stock = BigDecimal("4"), bundles = listOf(bundleId))
-        // The set needs one cup and one saucer, so the zero-stock cup alone should keep the set at
-        // zero.
-        store(cup, saucer, Assortment(index = "bundle", id = bundleId, name = "Set", paymentItemType = "GOOD",
-            components = listOf(BundleComponent(cup.id, BigDecimal.ONE), BundleComponent(saucer.id, BigDecimal.ONE))))
+        val cup = component(1, "Cup", "0")
+        val saucer = component(2, "Saucer", "4")
+        store(cup, saucer, bundleOf(cup to "1", saucer to "1"))
+
+        returnOne(saucer)
+
+        // Five saucers are enough for five sets, but the sold-out cup allows none.
+        assertStock("5", read(saucer.index))
+        val set = read("bundle")
+        assertStock("0", set)
+        assertTrue(set.isEmptyFlag)
+    }
+
+    @Test
+    fun `returning the sold-out component brings the bundle back into sale`() {
+        val cup = component(1, "Cup", "0")
+        val saucer = component(2, "Saucer", "4")
+        store(cup, saucer, bundleOf(cup to "1", saucer to "1"))
+
+        returnOne(cup)
+
+        // The returned cup makes exactly one set possible.
+        val set = read("bundle")
+        assertStock("1", set)
+        assertFalse(set.isEmptyFlag)
+    }
+
+    @Test
+    fun `a bundle's restock counts how many of each component one set needs`() {
+        val cup = component(1, "Cup", "3")
+        val saucer = component(2, "Saucer", "3")
+        store(cup, saucer, bundleOf(cup to "1", saucer to "2"))
+
+        returnOne(saucer)
+
+        // Four saucers at two per set make two sets, fewer than the three cups would allow.
+        val set = read("bundle")
+        assertStock("2", set)
+        assertFalse(set.isEmptyFlag)
+    }
+
+    /** Takes one piece of the stored product back through StockCalc2, in a transaction of its own. */
+    private fun returnOne(product: Assortment) {
         // Only StockCalc2 reads these settings.
         val settings = SettingsDB(codeValidationMode = Settings.CodeValidationMode.SALE_EVERYTHING,
             doRequireFioToCreateCounterparty = false, doRequirePhoneToCreateCounterparty = false, doRequireEmailToCreateCounterparty = false,
@@ -145,16 +205,9 @@
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                val returned = r.where(AssortmentRealm::class.java).equalTo("index", saucer.index).findFirst()
-                // Worked case: returning one saucer lifts its stock from 4 to 5, enough for five
-                // sets, but the cup allows 0, so the test expects the set to stay at 0.
+                val returned = r.where(AssortmentRealm::class.java).equalTo("index", product.index).findFirst()
                 StockCalc2(r, settings).assortmentDelete(returned, BigDecimal.ONE, BigDecimal.ZERO)
             }
-            // The bundle is read after the transaction has committed, from the same open instance.
-            val set = realm.where(AssortmentRealm::class.java).equalTo("index", "bundle").findFirst()!!
-            // The Realm model wraps its stock, so the BigDecimal is reached through value.
-            assertEquals(0, set.stock.value.signum())
-            assertTrue(set.isEmptyFlag)
         }
     }
 }
